In the reverse quiz test, finding the button for the animal named in the title applies the same title match twice and goes from names back to buttons by position. Each round also works out the right button again and again. Make the lookup read as one match and settle it once per question, with every check kept, so the test is easier to trust and change.

rightAnswer builds a list of names parallel to answers, counts the names that satisfy "Touch the $it", then runs the identical predicate again through indexOfFirst and uses the position to index answers. The sentence is spelled out twice, so a change to the wording has to be made in both copies. If only one changed, indexOfFirst could return -1 and the failure would be an index error rather than a clear assertion. The title is also read from the screen inside both lambdas.

The round has a related awkwardness. The wrong button is chosen with answers.first and a lambda that calls rightAnswer for every candidate it tests, so the whole lookup with its assertions sits inside a comparison. The later right tap computes it once more, although the lines just above have already asserted that the title and the pictures are unchanged.

I pair each button with its own picture using zip and filter those pairs by the title once. The matching pair carries the button id, so no position is needed. Calling single alone would be shorter, but I keep assertEquals on the match count so that zero or two matches still fail as an assertion. In the round I hold the result in a value and use it for both taps. That is safe for the second tap because equal title and equal pictures give the same answer, and those two assertions stay in front of it. One small shift is that names are now looked up after the check for four distinct pictures instead of before it.

Take a title of "Touch the Cow" where the third button shows the cow. Today the count is 1, indexOfFirst gives 2 and answers[2] is returned; with pairs, one match remains and its first component is that same third button. The first button is then the wrong one either way. If the first button is right, today's lambda runs rightAnswer twice before settling on the second button; with the held value it runs once and picks the same one. The existing test already exercises all of this, so no new case is needed.

@@ -31,12 +31,16 @@
     /** The button that shows the animal named in the title. */
     private fun rightAnswer(screen: AnimalQuizActivity): Int {
         val pictures = pictures(screen)
-        val names = pictures.map { shownName(it) }
+        val question = title(screen)
         // Distinct resource ids mean four different pictures, and exactly one of their names must
         // match the title.
         assertEquals(4, pictures.distinct().size)
-        assertEquals(1, names.count { title(screen) == "Touch the $it" })
-        return answers[names.indexOfFirst { title(screen) == "Touch the $it" }]
+        val matches = answers.zip(pictures).filter { (_, picture) ->
+            question == "Touch the ${shownName(picture)}"
+        }
+        assertEquals(1, matches.size)
+        val (button, _) = matches.single()
+        return button
     }
 
     @Test
@@ -50,14 +54,16 @@
         repeat(5) {
             val question = title(screen)
             val pictures = pictures(screen)
-            val wrong = answers.first { it != rightAnswer(screen) }
+            val right = rightAnswer(screen)
+            val wrong = answers.first { it != right }
             screen.findViewById<View>(wrong).performClick()
             assertEquals(R.raw.wrong, played(screen.mediaPlayer))
             players += screen.mediaPlayer
             assertEquals(question, title(screen))
             assertEquals(pictures, pictures(screen))
 
-            screen.findViewById<View>(rightAnswer(screen)).performClick()
+            // The question and its pictures are unchanged, so the right button is too.
+            screen.findViewById<View>(right).performClick()
             assertEquals(R.raw.colortouch4, played(screen.mediaPlayer))
             players += screen.mediaPlayer
             // The new question may keep the title or the pictures, but not both.
